When the RADIUS server form fails validation, an empty address and one that cannot be resolved come back as the same error, and nothing on the form says what is wrong. A missing realm is not caught at all: validation passes and saving then breaks partway.

Please have the form itself say why validation failed, name the offending address or the server already holding it, and put the cursor where the fix belongs. A missing realm should be its own validation error. Saving without an address or realm should be refused with a clear exception before any record is touched. Existing error results must stay.

I start with what validateData tells its caller today. A blank address returns NAME_ERROR straight away, and an UnknownHostException from InetAddress.getByName also ends as NAME_ERROR. The exception is caught and its cause is dropped, so an administrator who mistypes one digit gets the same answer as one who typed nothing. Nothing in the method records which case it was or what text was rejected.

The duplicate case has the same weakness in another form. checkForDups has the conflicting server in hand as dup, compares it with m_model, and then returns only DUPLICATE_ERROR. The one fact that would help most, which server already holds the address, is lost at that return. It matters more because validateData has by then replaced a typed host name with its numeric address, so the user may be looking at a value they never entered.

The third gap is the realm. validateData never looks at m_realmBox, yet commitChanges depends on a selection: its own comment says it expects a Realm. With nothing selected, commitChanges passes null to addRealm, and if that call tolerates null, it goes on to m_model.store() and then calls store() on a null reference. At the latest, then, the save dies with a NullPointerException after the server has already been stored. An empty selection is probably possible when no realm exists yet or none is preselected, though that depends on RealmComboBox and still has to be checked.

For the result codes I keep the existing three with their present meaning and order, and append REALM_ERROR. NewRadiusDialog takes the ErrorCode from validateData and also calls commitChanges, so splitting NAME_ERROR into two finer codes would risk a failure its handling does not recognise. Reusing NAME_ERROR for a missing realm would be worse, because any text shown for that code probably talks about the address. A new code appears only where the present flow returns NO_ERROR and then breaks.

The finer reason therefore goes on the form rather than into the code. I add a red label beneath the description row, and a small helper, reportError, which sets its text, moves the focus to the field to correct and hands the code back. Each check can then report and return in one statement. An accessor for the message would be the other route, but it would help nobody until the dialog called it, whereas a label in the panel works with the caller as it is.

The wording depends on what was typed. For a blank address it asks for an IP address or host name. For a failed lookup I separate text that can only be meant as a number, meaning digits and dots only or anything with a colon, from text that looks like a name. The first is told it is not a valid IP address, the second that the host name cannot be resolved. Those call for different remedies: retype the number, or check the name service.

Take 10.1.2.300 as an example. Under the present lines getByName cannot read it as a literal, the lookup normally fails, and the result is NAME_ERROR with no explanation in the panel. Under the new lines the result is still NAME_ERROR, but the label reads '10.1.2.300' is not a valid IP address. and the address field has asked for the focus. The rejected text stays in the field, since setText runs only after a successful lookup.

Now take 10.1.2.3, held by no other server, with no realm selected. Today validateData returns NO_ERROR, and commitChanges fails in addRealm or, at the latest, at the last store() call. With the change validateData returns REALM_ERROR, the label reads Select a realm for the server. and the combo box is asked to take the focus. I test the realm last, so any input that fails on its address today keeps the code it gets today.

commitChanges needs its own guard, because it is public and a caller that does not know REALM_ERROR might treat it as success. It now reads the address and the realm first and throws IllegalStateException if either is missing, before findOrCreateRadiusServer is called. That placement matters: the lookup may itself create a record, so a check further down could leave something behind. The selected realm is held in a local and used for both addRealm and store(), so the value checked is the value saved.

I do not have commitChanges repeat the resolution or the duplicate check. Its comment already says it takes the address field as it stands, and a second lookup could block or give a different answer from the one the user just saw. The guard covers only the two inputs without which a save makes no sense.

For a duplicate, the message takes the address and host name from dup. A server may have no host name, since commitChanges writes whatever the name field holds after trimming, so a null or blank name falls back to saying that another server uses the address. The condition that decides what counts as a duplicate does not move.

A stale message would mislead, so validateData clears the line when it starts, and a document listener on the address field clears it as soon as the text changes. The setText inside validateData also fires that listener, which is harmless because the duplicate and realm reports come afterwards. A realm message stays until the next validation or address change. I accept that rather than rely on listener methods of RealmComboBox that this panel does not use so far. The cleared label holds a single blank, not an empty string, so its row keeps its height, and the tooltip repeats the message in case the panel is too narrow for it.

One compromise is language. The field labels come from the bundle through s_res, while the new messages are English text in the class. Asking for keys the bundle does not have could fail at the very moment an error is being shown, and the bundle is not part of this work. A comment marks the texts so they can move there later. The dialog probably also deserves its own handling of REALM_ERROR, which is a separate step.

Tests should pin the code and the label text for a blank address, a malformed number, an unknown name, a duplicate with and without a host name, and a missing realm. They should also check that a good address with a realm still gives NO_ERROR and a blank message line. For commitChanges, the test that counts is that a blank address or missing realm raises IllegalStateException while no server has been created or stored. Unknown names should use a reserved name such as one ending in .invalid, so the outcome does not hang on the local network.

@@ -1,8 +1,9 @@
 /*
  * Edits a RADIUS server record through a four-row form for address, host name, realm and
- * description, filled from the given RadiusServer when there is one. validateData resolves and
- * normalizes the typed address, then checkForDups rejects an address already held by a different
- * server. commitChanges finds or creates the server for the address, moving realms off the old
+ * description, filled from the given RadiusServer when there is one. A line beneath the rows says
+ * why the last validation failed. validateData resolves and normalizes the typed address, then
+ * checkForDups rejects an address already held by a different server, and last comes a missing
+ * realm. commitChanges finds or creates the server for the address, moving realms off the old
  * record if the address changed. It then writes the form values and stores both the server and the
  * selected realm. Labels come from a resource bundle loaded once for the class.
  */
@@ -21,17 +22,21 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RadiusServerConfigView extends AbstractJPanel
 {
   // Inner classes.
-  public enum ErrorCode { NO_ERROR, NAME_ERROR, DUPLICATE_ERROR }
+  public enum ErrorCode { NO_ERROR, NAME_ERROR, DUPLICATE_ERROR, REALM_ERROR }
 
   // Static variables.
   private static Resource s_res = null;
@@ -46,6 +51,7 @@
   private JTextField m_addrField;
   private JTextField m_descField;
   private RealmComboBox m_realmBox;
+  private JLabel m_errorLabel;
   private Realm m_realm;
 
   /**
@@ -61,16 +67,18 @@
   }
 
   /**
-   * Returns NAME_ERROR for an empty or unresolvable address, and otherwise whatever checkForDups
-   * returns, so the result is never null.
+   * Returns NAME_ERROR for an empty or unresolvable address, then any error checkForDups finds,
+   * then REALM_ERROR when no realm is selected. The result is never null, and the reason for an
+   * error is shown beneath the form.
    */
   public ErrorCode validateData()
   {
-    ErrorCode e = null;
+    clearError();
 
     String addrStr = this.m_addrField.getText().trim();
-    if (addrStr == null || addrStr.trim().equals("")) {
-      return ErrorCode.NAME_ERROR;
+    if (addrStr.equals("")) {
+      return reportError(ErrorCode.NAME_ERROR, m_addrField,
+        "Enter an IP address or host name for the server.");
     }
 
     try {
@@ -80,14 +88,21 @@
       this.m_addrField.setText(addr.getHostAddress());
     }
     catch (UnknownHostException ex) {
-      e = ErrorCode.NAME_ERROR;
-    }
-
-    if (e == null) {
-      e = checkForDups();
-    }
-
-    return e;
+      return reportError(ErrorCode.NAME_ERROR, m_addrField, describeUnresolved(addrStr));
+    }
+
+    ErrorCode e = checkForDups();
+    if (e != ErrorCode.NO_ERROR) {
+      return e;
+    }
+
+    // commitChanges cannot save a server without a realm.
+    if (m_realmBox.getSelectedItem() == null) {
+      return reportError(ErrorCode.REALM_ERROR, m_realmBox,
+        "Select a realm for the server.");
+    }
+
+    return ErrorCode.NO_ERROR;
   }
 
   /**
@@ -102,20 +117,71 @@
       RadiusServer dup = RadiusServer.getRadiusServerByIpAddress(
         m_addrField.getText().trim());
       if (dup != null && dup.equals(m_model) == false) {
-        return ErrorCode.DUPLICATE_ERROR;
+        return reportError(ErrorCode.DUPLICATE_ERROR, m_addrField, describeDuplicate(dup));
       }
     }
 
     return e;
   }
 
+  // The message texts below are not in the resource bundle yet, so they are English only.
+
+  // Tells a mistyped numeric address from a host name that the name service does not know.
+  private String describeUnresolved(String addrStr)
+  {
+    if (addrStr.matches("[0-9.]+") || addrStr.indexOf(':') >= 0) {
+      return "'" + addrStr + "' is not a valid IP address.";
+    }
+    return "The host name '" + addrStr + "' cannot be resolved.";
+  }
+
+  // Names the server that already holds the address, if it has a host name.
+  private String describeDuplicate(RadiusServer dup)
+  {
+    String name = dup.getHostName();
+    if (name == null || name.trim().equals("")) {
+      name = "another server";
+    }
+    return "The address " + dup.getIpAddress() + " is already used by " + name + ".";
+  }
+
+  /**
+   * Shows the message beneath the form and moves the focus to the field to correct. Hands the code
+   * back so that a check can report and return in one step.
+   */
+  private ErrorCode reportError(ErrorCode code, Component field, String message)
+  {
+    m_errorLabel.setText(message);
+    // The label may be too narrow for the whole message.
+    m_errorLabel.setToolTipText(message);
+    field.requestFocusInWindow();
+    return code;
+  }
+
+  // Empties the message line; the single blank keeps its height, so the form does not jump.
+  private void clearError()
+  {
+    m_errorLabel.setText(" ");
+    m_errorLabel.setToolTipText(null);
+  }
+
   /**
    * Reads the address field as it stands, so it gets the normalized address only if validateData
-   * ran first.
+   * ran first. Throws IllegalStateException, before any server is looked up or changed, when the
+   * address is empty or no realm is selected.
    */
   public void commitChanges()
   {
     String addr = this.m_addrField.getText().trim();
+    Realm realm = (Realm)this.m_realmBox.getSelectedItem();
+    if (addr.equals("")) {
+      throw new IllegalStateException("Cannot save the RADIUS server: no address entered.");
+    }
+    if (realm == null) {
+      throw new IllegalStateException(
+        "Cannot save the RADIUS server " + addr + ": no realm selected.");
+    }
+
     RadiusServer temp =
       RadiusServer.findOrCreateRadiusServer(addr);
 
@@ -137,11 +203,10 @@
     }
     m_model.setHostName(this.m_nameField.getText().trim());
     m_model.setDescription(m_descField.getText().trim());
-    // Expects a Realm to be selected in the combo box; that realm is added to the server and then
-    // stored as well.
-    m_model.addRealm((Realm)this.m_realmBox.getSelectedItem());
+    // The selected realm, checked above, is added to the server and then stored as well.
+    m_model.addRealm(realm);
     m_model.store();
-    ((Realm)m_realmBox.getSelectedItem()).store();
+    realm.store();
   }
 
   // Initialize components in this panel.
@@ -177,6 +242,12 @@
     this.m_descField = new JTextField();
     this.add(m_descField, cc.xy(3, 7));
 
+    // Validation message, in a row of its own across all columns.
+    layout.appendRow(FormFactory.LINE_GAP_ROWSPEC);
+    layout.appendRow(FormFactory.DEFAULT_ROWSPEC);
+    this.m_errorLabel = new JLabel(" ");
+    this.m_errorLabel.setForeground(Color.RED);
+    this.add(m_errorLabel, cc.xyw(1, 9, 3));
   }
 
   // Setup listeners from individual components.
@@ -185,6 +256,24 @@
     m_nameField.addFocusListener(new TextFieldFocusListener());
     m_addrField.addFocusListener(new TextFieldFocusListener());
     m_descField.addFocusListener(new TextFieldFocusListener());
+
+    // A message about the old address is out of date once the text changes.
+    m_addrField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+    });
   }
 
   // Populate our components with the data passed to us.
